A trip judged to be in slow traffic survives only one check: with the activity score still high, the next check can end it as a normal stop. Trips should stay open as long as GPS speed shows driving, without delaying stops after a vehicle disconnects.

Once the activity score is at or above the end threshold and traffic monitoring has run longer than trafficRampThreshold, detectDriveStop lets computeBelief decide. ND returns SPEED; anything else logs "in traffic" and sets trafficMonitorStartT to -1. That reset undoes the verdict. On the next check the score is probably still high, but the ramp condition needs trafficMonitorStartT != -1, so control goes to the other branch, where the stop goes ahead unless the track is recently fast. Slow traffic is exactly where the track is not recently fast, so the drive gets cut in two.

Take a ramp of 60000 and monitoring started at 30000. At 100000 the age is 70000, the belief is DR and the trip stays open. At 110000, with the same score and belief, the present code finds -1, never asks computeBelief, and lets the stop proceed unless the track is recently fast. If the start time is kept, the age is 80000, computeBelief is asked again and the trip stays open; when the belief turns ND, the result is SPEED. Setting the start to timeMs instead would not help: the age would be 10000, below the ramp, and the same stop branch would run.

Keeping the start time makes a stale one more costly. inDriveChecks skips detectDriveStop while isSameBtVehicle is true, so a start recorded before the vehicle connects can sit there for the whole connected stretch. After a disconnect at a parking spot, that old start would look like a long ramp, and leftover moving points could hold the trip open check after check. I therefore clear monitoring whenever scoring is skipped, so its age only covers time that was actually scored.

A trip in traffic can now last longer and end with SPEED where it used to end through the other branch. Release depends on the track that computeBelief reads losing its moving points over time, which the trip probably takes care of but which I should check. TelematicsManager hands this detector out, and no signature changes for it. Tests should pin two successive high-score checks with a DR belief, then ND giving SPEED, and a connected stretch followed by a quick ramp that does not inherit the old start.

@@ -272,17 +272,18 @@
         final float uaStopThresholdEnd = config.stopThresholdEnd; // minimum points to stop the drive
 
         // At or above the end threshold, traffic monitoring that has run longer than the ramp
-        // decides by GPS speed: not driving gives SPEED, driving counts as traffic, restarts
-        // monitoring and returns null. Otherwise the stop goes ahead unless the track is recently
-        // fast.
+        // decides by GPS speed: not driving gives SPEED, driving counts as traffic, leaves
+        // monitoring running and returns null, so GPS speed decides again on the next check.
+        // Otherwise the stop goes ahead unless the track is recently fast.
         if (sUserActivity >= uaStopThresholdEnd) {
             // has traffic monitoring been running longer than the ramp threshold?
             if (trafficMonitorStartT != -1 && timeMs - trafficMonitorStartT > config.trafficRampThreshold) {
                 if (computeBelief() == DetectorBelief.ND) {
                     return PhoneOnlyStopReason.SPEED;
                 } else {
+                    // Keep the start time: clearing it here would make the next check, with the
+                    // score still high, look like a fast ramp up and end the trip in traffic.
                     CLog.i(TAG, "detectDriveStop: in traffic");
-                    trafficMonitorStartT = -1;
                 }
             } else {
                 if (trafficMonitorStartT != -1) {
@@ -436,6 +437,10 @@
             if (reason != null) {
                 return reason;
             }
+        } else {
+            // No scoring while the vehicle is connected, so an earlier monitoring start must not
+            // count as a slow ramp up once it disconnects.
+            trafficMonitorStartT = -1;
         }
 
         CLog.di(TAG, "inDriveChecks", "recently received location or drive recently started. BtAuto=" + isSameBtVehicle);
